Listing a directory by file type is fragile. If one record in the directory has no extension recorded, the whole listing fails and the caller gets null instead of the files that do match. A file stored as "B.XML" is also silently left out when "xml" is asked for. Listings should return every file of the requested type whatever the case of its extension, and judge a record without a recorded extension by its file name. When the lookup yields no records at all, every listing, including the full one, should be empty rather than null. Null should remain the directory listings' sign of a real error.

The two directory listings, `findAllFromDir` and `findAllFilesFromDir`, share one idea: fetch every record under a path key, then keep those whose extension equals the requested type. The first collects contents and the second collects the `Files` records themselves. Both make the test with `entity.getFileNameExtension().equals(type)`, and that expression is where most of the trouble starts.

The call goes through the stored extension, so a record whose extension is null throws a NullPointerException. The loop sits inside a try block that catches every `Exception`, logs it and returns null. One unsuitable record therefore costs the caller all the suitable ones, including those already gathered before the loop reached it.

Such records are probably not exotic. The agent looks up content with a user name as the file name, so names without any extension very likely live in this table. Whether the column then holds null or an empty string still has to be checked, but an empty string merely fails the comparison while null destroys the result. The listing should not depend on which of the two it is.

The second fault is quieter. `equals` is case-sensitive, so a record with extension "XML" never matches the type "xml". Nothing is logged and the file is simply absent. `findAllSerNamesFromDir`, in contrast, lower-cases the file name it reads, so this class already leans towards ignoring case when it matches names. The typed listings ought to follow the same convention.

The third fault concerns what the DAO hands back. All the directory listings iterate directly over the result of `getFiles`, so a null result would also end in the catch block. The comment in `findAllFromDir` promises an empty list for a directory with no matches and null only on error. The full listing has the same gap in another form: it assigns the DAO result over its prepared empty list, so a null would replace that list and be returned. Whether the DAO ever returns null for no rows is something to confirm, but the promise should hold either way.

Take a directory "conf" with three records: "a.xml" with extension "xml", "B.XML" with extension "XML", and "admin" with a null extension. Today `findAllFromDir("conf", "xml")` adds the content of the first, passes over the second, fails on the third and returns null. With the new logic the first two match, the third is judged by its name, has no dot and is left out, and the caller receives two contents. `findAllFilesFromDir` with the same arguments moves from null to the two matching records.

For a record without a recorded extension I could simply treat it as not matching. That would stop the exception, but it would swap a logged failure for a silent omission whenever a file called "c.xml" lacks the extension value. The file name is right there in the record, so I fall back to the part after its last dot. A recorded extension still takes precedence, which keeps the fallback confined to records that make the listing fail today.

The obvious smaller fix is to turn the comparison round and write `type.equalsIgnoreCase(...)` in both loops. It would handle null and case, but the rule would still exist twice, and the name fallback would have to be duplicated as well. I prefer one private method that selects the records of a type, used by both listings, so that the contents and the records returned for the same arguments cannot drift apart.

Another tempting route is to have `findAllFromDir` call `findAllFilesFromDir` and convert the result. I avoid it because the inner method swallows its own exceptions. A failure would be logged under the wrong method name, and the outer method would then have to interpret a null. Letting the shared selection throw, with each public method keeping its own try block, preserves the existing messages and the null-on-error behaviour.

The backslash replacement stays in the public methods for a similar reason: the catch blocks print `path` after it has been reassigned, so moving that step would alter the logged text. The path key derivation for typed listings moves into the shared selection, but it still receives the same slash-only path and passes the same key to the DAO. No stored key or record format is touched.

The null type keeps its meaning: every record under the path is returned, with no look at extension or name. The choice of content also stays, with the plain column first and the clob column when the plain one is null. A record with neither still contributes a null entry, as it does now. I leave that alone because it is a question about content rather than about selecting files.

A name can end in a dot or consist of only a dot and a suffix. For a missing extension, "a." gives an empty extension that does not match "xml", while ".xml" gives "xml" and does match. A null file name alongside a null extension gives no extension at all, so the record matches no type and does no harm to its neighbours.

Callers do notice the wider match. The service controller asks for "xml" files in a configuration directory, and the rule and metadata code ask for "xml" contents, so upper-case names that were skipped will now reach them. That is the wanted result, since the type describes the kind of file. Code that treated null as "nothing there" will now often get an empty list instead, which an ordinary loop handles; any caller that tests only for null should be checked.

Tests should use a stubbed DAO and run both typed listings over the three-record directory above, expecting the first two records in DAO order. A further record named "c.xml" with a null extension should be included. A null DAO result should give an empty list from all the listings, and a DAO that throws should still give null from the directory listings and an empty list from the full one. Finally, a null type should return every record, "admin" among them.

@@ -82,7 +82,7 @@
 	public List<Files> listTenxEntities() {
 		List<Files> files = new ArrayList<Files>();
 		try {
-			files = getTenxDAO().getFiles(null, null);
+			files = listByPathKey(null);
 		} catch (Exception e) {
 			// On error the empty list is returned instead of null.
 			RecoverableDAO.showError(logger, "Exception in listTenxEntities()", e);
@@ -100,29 +100,27 @@
 		return findAllFromDir(dir, null);
 	}
 
+	/**
+	 * Finds the contents of all files of one type in specified directory.
+	 * @param path
+	 *     The path to find files from. note, this is NOT a RegExp.
+	 * @param type
+	 *     null: find the contents of all files for the given path
+	 *     a specific file type to be matched without regard to case. Example: "xml"
+	 * @return
+	 *     A list of contents, empty if no file matches, or null on error.
+	 */
 	public List<String> findAllFromDir(String path, String type) {
 
 		try {
 			path = path.replace("\\", "/");
-			String pathKey = getPathKey(path);
 			List<String> files = new ArrayList<String>();
-			List<Files> entities = getTenxDAO().getFiles(pathKey, null);
-			for (Files entity : entities) {
-				if (type != null) {
-					// The extension is compared with a case-sensitive equals.
-					if (entity.getFileNameExtension().equals(type)) {
-						if (entity.getContent() == null) {
-							files.add(entity.getContent_clob());
-						} else {
-							files.add(entity.getContent());
-						}
-					}
+			for (Files entity : listByType(path, type)) {
+				// The clob column is read only when the plain content column is null.
+				if (entity.getContent() == null) {
+					files.add(entity.getContent_clob());
 				} else {
-					if (entity.getContent() == null) {
-						files.add(entity.getContent_clob());
-					} else {
-						files.add(entity.getContent());
-					}
+					files.add(entity.getContent());
 				}
 			}
 			return files;
@@ -140,27 +138,17 @@
 	 *     The path to find files from. note, this is NOT a RegExp.
 	 * @param type
 	 *     null: find all Files records for the given path
-	 *     a specific file type to be matched for each record.
+	 *     a specific file type to be matched for each record, without regard to case.
+	 *     A record with no extension of its own is matched by its file name.
 	 * 
 	 * @return
-	 *     A list of Files records for the requested parameters.
+	 *     A list of Files records for the requested parameters, empty if no record
+	 *     matches, or null on error.
 	 */
 	public List<Files> findAllFilesFromDir(String path, String type) {
 		try {
 			path = path.replace("\\", "/");
-			String pathKey = getPathKey(path);
-			List<Files> files = new ArrayList<Files>();
-			List<Files> entities = getTenxDAO().getFiles(pathKey, null);
-			for (Files entity : entities) {
-				if (type != null) {
-					if (entity.getFileNameExtension().equals(type)) {
-						files.add(entity);
-					}
-				} else {
-					files.add(entity);
-				}
-			}
-			return files;
+			return listByType(path, type);
 		} catch (Exception e) {
 			RecoverableDAO.showError(logger, "Exception in findAllFilesFromDir() path = " + path + ", type = " + type, e);
 			return null;
@@ -176,14 +164,15 @@
 	 *         the prefix the file names must start with
 	 * 
 	 * @return
-	 *     a list of file names in the file system.
+	 *     a list of file names in the file system, empty if no name matches,
+	 *     or null on error.
 	 */
 	public List<String> findAllSerNamesFromDir(String path, String serviceId) {
 		try {
 			path = path.replace("\\", "/");
 			String pathKey = getPathKey(path);
 			List<String> names = new ArrayList<String>();
-			List<Files> entities = getTenxDAO().getFiles(pathKey, null);
+			List<Files> entities = listByPathKey(pathKey);
 			for (Files entity : entities) {
 				String fileName = entity.getFileName();
 				String lowerCaseFileName = fileName == null ? null : fileName.toLowerCase();
@@ -320,6 +309,57 @@
 		return null;
 	}
 
+	/**
+	 * Lists all records stored under a path key.
+	 * @param pathKey
+	 *     the key to list, or null for all records
+	 * @return the records, or an empty list if there are none
+	 */
+	private List<Files> listByPathKey(String pathKey) throws Exception {
+		List<Files> entities = getTenxDAO().getFiles(pathKey, null);
+		if (entities == null) {
+			entities = new ArrayList<Files>();
+		}
+		return entities;
+	}
+
+	/**
+	 * Lists the records of one type in a directory.
+	 * @param path
+	 *     the directory, with forward slashes only
+	 * @param type
+	 *     the file type to match, or null for every record
+	 * @return a new list of the matching records, empty if there are none
+	 */
+	private List<Files> listByType(String path, String type) throws Exception {
+		List<Files> files = new ArrayList<Files>();
+		for (Files entity : listByPathKey(getPathKey(path))) {
+			// Case is ignored, so "xml" matches both "a.xml" and "B.XML". A record without
+			// any extension matches no type, but does not disturb the others.
+			if (type == null || type.equalsIgnoreCase(extensionOf(entity))) {
+				files.add(entity);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Return the extension of a record, without the dot
+	 * @param entity
+	 * @return the recorded extension, else the one in the file name, or null if there is neither
+	 */
+	private static String extensionOf(Files entity) {
+		String extension = entity.getFileNameExtension();
+		String fileName = entity.getFileName();
+		if (extension == null && fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0) {
+				extension = fileName.substring(dot + 1);
+			}
+		}
+		return extension;
+	}
+
 	private String getPathKey(String path) {
 		String pathKey = path;
 		// A path containing ".." is keyed from its last ".." onward. Example: "/opt/app/../conf"
